In toDeviceEvents, the null handling is wrapped around the whole method: the result starts as null, is reassigned inside an if block, and the loop sits one level deeper than it needs to. Make the null case an early exit so the main path reads straight. Results must stay exactly as they are today.

Today toDeviceEvents declares `dtos` as null and opens an `if (entities != null)` block. Inside it, it creates the ArrayList and runs the loop. After the block it returns whatever `dtos` holds. So the null case and the normal case share one mutable variable and one exit. A reader has to follow the assignment through the block to see that a null input gives null. The loop, which is the real work, is nested for no reason.

I will turn the check into a guard clause: if `entities` is null, return null at once. After that the list can be declared and built in one statement, and the loop sits at method level. The comment about null input returning null rather than an empty list is still true, so it moves to sit on the guard.

I also considered returning an empty list for null input, since that is the usual way to avoid nulls. That would change what callers get, and the comment states the null result on purpose, so I leave it. I also leave toDeviceEvent alone. It has the same accumulator pattern, but reshaping it would reindent every setter line for little gain, and this change is meant to stay small.

Behaviour does not change. A null `entities` returns null before and after. A list `[e1, null]` gives `[dto1, null]` in both versions: each element still goes through toDeviceEvent, which maps a null entity to a null DTO, and the null is added as is. An empty list still gives a new empty ArrayList, not null. A test should pin these three cases, plus the order of elements in the result.

@@ -39,13 +39,13 @@
     }
 
     public static List<DeviceEventDto.Event> toDeviceEvents(List<entity.DeviceEvent> entities) {
-        List<DeviceEventDto.Event> dtos = null;
         // A null input list returns null, not an empty list.
-        if (entities != null) {
-            dtos = new ArrayList<>();
-            for (entity.DeviceEvent entity : entities) {
-                dtos.add(toDeviceEvent(entity));
-            }
+        if (entities == null) {
+            return null;
+        }
+        List<DeviceEventDto.Event> dtos = new ArrayList<>();
+        for (entity.DeviceEvent entity : entities) {
+            dtos.add(toDeviceEvent(entity));
         }
         return dtos;
     }
